When an ID card image has to be prepared before upload, the prepared copy is always deleted as soon as the server replies. A caller that wants to keep that exact uploaded image has no way to do so, for example to show it next to the result, to archive it with the recognition data, or to inspect it when a result looks wrong. Callers should be able to ask for the prepared copy to be kept and take over its cleanup. They also need a way to tell whether a separate copy exists at all. Existing callers must see no difference.

Today the callback is built with two files. `file` is what was actually uploaded, and `idCardFile` is what the caller originally passed. After checking `response` for null, the first thing `invoke(DataResponse)` does is compare their absolute paths. If they differ, it calls `file.delete()`. This runs unconditionally, before any result is delivered. So once the two-argument callback fires, a prepared copy is already gone. The only reference the caller could hold to it is the public `file` field, and that now points at a deleted path.

This is sensible cleanup for the default case. It leaves no room for a caller who wants the exact bytes the OCR server saw, and that copy is the only faithful record of what was recognised. The original may differ in size, orientation or compression.

I want a keep option on the callback itself, because the callback owns the deletion. The obvious route is a fifth constructor argument, `keepPreparedFile`, stored as a public final field next to `isFront`. The existing four-argument constructor stays with the same signature and delegates with `false`. `MsAiServiceManager.idCard` constructs the callback with exactly those four arguments, so it keeps compiling and keeps deleting the prepared file as before.

I considered a callback that receives the prepared file just before deletion, so the caller could copy it. That forces a copy and adds another functional parameter to a class that already wraps one. A boolean is simpler and fits how the class is built: plain final fields, one behaviour switch. I also considered never deleting and leaving cleanup to the caller. That would silently leak files for every current user, so the default has to stay as it is.

A caller who asks to keep the copy also needs to know whether there is a separate copy to clean up. The answer is exactly the path comparison `invoke` already makes. I am moving that comparison into a public method, `isPreparedFileSeparate()`, which returns `!Intrinsics.areEqual(file.getAbsolutePath(), idCardFile.getAbsolutePath())`. `invoke` will use it too, so the rule for "separate" lives in one place and cannot drift between deletion and the public answer. The deletion condition becomes `!keepPreparedFile && isPreparedFileSeparate()`. I am also extending the Chinese comment above it to say the deletion is skipped when keeping is requested, so it stays true.

Some examples. Suppose `file` is /cache/card_prepared.jpg and `idCardFile` is /pics/card.jpg. Under the present lines, and under the new lines with the four-argument constructor, the cache file is deleted and then the response is dispatched. With the five-argument constructor and `true`, the cache file stays on disk. `isPreparedFileSeparate()` returns true, so the caller knows to delete it later. Now suppose both fields point at /pics/card.jpg. Nothing is deleted in either mode, and `isPreparedFileSeparate()` returns false. That tells a keep-mode caller there is nothing extra to clean up and that it must not delete its own original.

Everything after the deletion block stays untouched. The -1 to 10001 and 500 to 10002 mapping, the success path with 10000 filled only on the side named by `isFront`, and the final `MyLog.dTag` line all behave exactly as now. Keeping the file does not depend on the response code: it is kept on errors as well as on success, which matches the deletion today, since that also runs regardless of code. The class header gets a sentence on the default deletion and the option to keep the copy, because it currently describes the constructor's inputs without this.

A test should cover the three combinations that matter. With separate files and the default constructor, the prepared file no longer exists after `invoke`. With separate files and keep set to true, it still exists and `isPreparedFileSeparate()` is true. With identical paths, the file survives in both modes and the method returns false. It is also worth asserting, for one error code such as 500, that keep mode still delivers `IdCardResponse(10002, null)` and `IdCardBackResponse(10002, null)`, so the option does not affect results.

@@ -4,6 +4,9 @@
  * with the prepared file actually uploaded, the caller's original file, and the isFront flag that
  * is also sent to OcrClient.recognizeIdCard. The wrapped callback is an IdCardFrontCallback or an
  * IdCardBackCallback, and each keeps only one of the two arguments.
+ * By default a prepared file that differs from the original is deleted when the reply arrives; the
+ * five-argument constructor lets the caller keep it and clean it up itself, using
+ * isPreparedFileSeparate to learn whether a separate copy exists.
  */
 package com.pelnerex.ai.sdk.msaiserversdk;
 
@@ -30,13 +33,25 @@
     public final File idCardFile;
     public final Function2 callBack;
     public final boolean isFront;
+    // 为 true 时保留处理后的上传文件，由调用方自行清理
+    public final boolean keepPreparedFile;
 
     public IdCardCallback(File file, File idCardFile, Function2 callBack, boolean isFront) {
+        this(file, idCardFile, callBack, isFront, false);
+    }
+
+    public IdCardCallback(File file, File idCardFile, Function2 callBack, boolean isFront, boolean keepPreparedFile) {
         super(1);
         this.file = file;
         this.idCardFile = idCardFile;
         this.callBack = callBack;
         this.isFront = isFront;
+        this.keepPreparedFile = keepPreparedFile;
+    }
+
+    // True when the uploaded file is a separate prepared copy rather than the caller's original.
+    public final boolean isPreparedFileSeparate() {
+        return !Intrinsics.areEqual(file.getAbsolutePath(), idCardFile.getAbsolutePath());
     }
 
     @Override
@@ -47,8 +62,8 @@
 
     public final void invoke(DataResponse response) {
         Intrinsics.checkNotNullParameter(response, "response");
-        // 处理后的文件与原文件不同时，删除处理后的文件
-        if (!Intrinsics.areEqual(file.getAbsolutePath(), idCardFile.getAbsolutePath())) {
+        // 处理后的文件与原文件不同时，删除处理后的文件（要求保留时不删除）
+        if (!keepPreparedFile && isPreparedFileSeparate()) {
             file.delete();
         }
         // On errors both results carry the same code, so either single-side wrapper sees it: -1
